The receiver tests check what each branch does, but not what it must leave alone, so several wrong receivers would still pass. A failed or unmatched download could still post the download-tracking event and no test would notice. A success that removed every pending reference, instead of only the one whose id was broadcast, would also go unnoticed. The queue helper takes the first reference row without checking that it is the only one. A missing stored file fails with a bare null pointer rather than a clear assertion. The tests should tell the branches apart and pin down that the receiver acts on the broadcast id alone.

The helper queue() enqueues the item through ItemDownloader, then reads ItemRepository.findAll().get(0).b() as the download id. Its comment admits that this assumes the new reference row is the only one, but nothing enforces that. If enqueueDownload ever wrote two rows, or a row were left over from setup, get(0) would quietly pick one. The test would then set a status on the wrong shadow request, or on none at all, and fail somewhere far from the cause. I want queue() to assert that exactly one row exists before it takes it, and to say in its comment that it must be called before anything else is queued.

The success test goes straight from VideoRepository.findById(42L) to stored.getItem().getName(). When the receiver fails to store the item, the test dies with a NullPointerException and not a failed assertion. An assertNotNull with a short message in front of the dereference says what went wrong. It loosens nothing, because every existing check still runs afterwards.

The branches can only be told apart if each one also forbids the others' side effects. The success test already asserts that no toast appears. assertFailed does not check the other direction: nothing stops a failed download from also posting AudioDownloadEvent. The same holds for aBroadcastForAnUnknownDownloadDoesNothing. A receiver that posts the tracking event before it checks the status or the match would pass both tests today. fx.posted returns null when nothing of a class was posted, as the expiration test shows with assertNull(fx.posted(PlayPosition.class)). So assertNull(fx.posted(AudioDownloadEvent.class)) is the right form in both places. Adding it to assertFailed covers both failure tests, the STATUS_FAILED one and the one for id 77 that the manager never held.

The largest gap is about matching. Every receiver test has at most one reference row. A receiver that, on success, cleared all references or stored whatever it found first would pass everything, because there is only ever one candidate. I add a test that first calls queue(STATUS_SUCCESSFUL) for item 42 and then enqueues a second item, "43" named "Evening Prayer". It finds that item's download id by walking findAll() for the row whose b() differs from the first id, and asserts that there are two rows. It then completes only the first id. Afterwards the first row must be gone, the second must still exist, the video store must hold exactly one file, and findById(43L) must be null. Today no test asserts any of that. With the new test, a receiver that deletes both rows breaks the existsById(other) check.

I could have made queue() take the item as a parameter and call it twice. But its single-row assumption is exactly what I want to enforce, and it sets a shadow status that the second download does not need. So I enqueue the second item directly, after queue() has done its check. Leaving the second download without a status is deliberate: it is never completed, so the receiver should never ask the manager about it.

Some edge cases in the new test. The sentinel for the second id starts at -1, so if the second enqueue wrote no row, the two-row count assertion fails before the sentinel can mislead anything. Ids 42 and 43 are distinct in both repositories, so findById(43L) cannot collide with the stored success. The unknown-download test keeps its ItemPosition state 1 check unchanged. It gains only the tracking-event check, and its comment now says that nothing is tracked.

Two examples. In the failure test with STATUS_FAILED, suppose a receiver that also posts AudioDownloadEvent. It passes assertFailed today, because the toast, state 3 and the removed row are all in place. Under the sharpened helper it fails on the new assertNull. In the new two-item case, suppose a receiver that calls a delete-all on success. Today nothing detects it. With the new test, complete(id) leaves existsById(other) false, and the test fails.

None of this changes the fixture, the expiration tests or what the receiver is expected to do on success. Only checks are added. The queue() comment and the assertFailed and unknown-download comments are updated so they describe what the code now enforces.

@@ -63,11 +63,12 @@
     private final Item item = DownloadsFixture.item("42", "Sunday Service");
 
     /**
-     * Takes findAll().get(0), so it assumes the reference row just written is the only one; b() is
-     * the download id used to find the shadow request.
+     * Must be called before anything else is queued: it checks that the reference row just written
+     * is the only one and then takes it; b() is the download id used to find the shadow request.
      */
     private long queue(int status) {
         ItemDownloader.getInstance(fx.app).enqueueDownload(item);
+        assertEquals(1, ItemRepository.getInstance(fx.app).findAll().size());
         long id = ItemRepository.getInstance(fx.app).findAll().get(0).b();
         DownloadManager dm = fx.app.getSystemService(DownloadManager.class);
         // The status set on the request's shadow is what the receiver reads back when the
@@ -96,6 +97,7 @@
         // Success moves the item from the pending references into the video store, keyed by its
         // numeric id.
         DownloadedFile stored = VideoRepository.getInstance(fx.app).findById(42L);
+        assertNotNull("item 42 was not stored", stored);
         assertEquals("Sunday Service", stored.getItem().getName());
         // The stored path must end in the Download folder as "<id>_<digits>.mp4", for example
         // 42_1700000000000.mp4.
@@ -110,12 +112,13 @@
     }
 
     /**
-     * Shared outcome of every failed download: a toast naming the item, state 3, the reference row
-     * removed and nothing stored.
+     * Shared outcome of every failed download: a toast naming the item, state 3, no download
+     * tracked, the reference row removed and nothing stored.
      */
     private void assertFailed(long id) {
         assertEquals(fx.app.getString(R.string.error_toast_download, "Sunday Service"), ShadowToast.getTextOfLatestToast());
         assertEquals(3, fx.posted(ItemPosition.class).getState());
+        assertNull(fx.posted(AudioDownloadEvent.class));
         assertFalse(ItemRepository.getInstance(fx.app).existsById(id));
         assertTrue(VideoRepository.getInstance(fx.app).findAll().isEmpty());
     }
@@ -141,13 +144,36 @@
         long id = queue(DownloadManager.STATUS_SUCCESSFUL);
 
         // Id + 100 matches no saved reference, so the queued row, the store and the toast must all
-        // stay untouched.
+        // stay untouched, and nothing is tracked.
         complete(id + 100);
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, fx.posted(ItemPosition.class).getState());
+        assertNull(fx.posted(AudioDownloadEvent.class));
         assertTrue(ItemRepository.getInstance(fx.app).existsById(id));
         assertTrue(VideoRepository.getInstance(fx.app).findAll().isEmpty());
+    }
+
+    @Test
+    public void completingOneDownloadLeavesTheOtherQueued() {
+        long id = queue(DownloadManager.STATUS_SUCCESSFUL);
+        // A second download that is never completed; the receiver must act on the broadcast id
+        // alone and leave this row where it is.
+        ItemDownloader.getInstance(fx.app).enqueueDownload(DownloadsFixture.item("43", "Evening Prayer"));
+        assertEquals(2, ItemRepository.getInstance(fx.app).findAll().size());
+        long other = -1;
+        for (DownloadReference reference : ItemRepository.getInstance(fx.app).findAll()) {
+            if (reference.b() != id) {
+                other = reference.b();
+            }
+        }
+
+        complete(id);
+
+        assertFalse(ItemRepository.getInstance(fx.app).existsById(id));
+        assertTrue(ItemRepository.getInstance(fx.app).existsById(other));
+        assertEquals(1, VideoRepository.getInstance(fx.app).findAll().size());
+        assertNull(VideoRepository.getInstance(fx.app).findById(43L));
     }
 
     @Test
